On the onboarding areas screen, every successful load throws away all chips and rebuilds them from the loaded data. A chip the user has just toggled can fall back to its loaded state, and the next toggle then saves a set without that choice. The action button also stays visible after the last chip is unchecked, so the user can continue with nothing selected. Repeated loads should keep the chips on screen and respect what the user picked, including after the screen is recreated. The button should show only while something is selected.

The screen has two sources for whether an area is selected: the `checked` flag of each `AreaChipItem` and the checked state of the chip itself. `renderChips` always sides with the item. It calls `removeAllViews` on the group, creates a new `Chip` per item and sets `isChecked = item.checked`. `onChipChecked` always sides with the chips, because it saves `selectedAreaTags`, the tags of the chips that are checked at that moment. Nothing reconciles the two.

That matters as soon as a `Success` result arrives after the user has tapped something. The existing comment about a repeated `Success` result shows that more than one is expected per view. A result that was read before the user's tap was saved carries the old flag, so the new chip shows the old state. The saved set is still correct at that point, because assigning `isChecked` happens before the listener is attached and so triggers no save. The damage comes with the next tap, which saves whatever the chips now show.

Take areas with the tags "love" and "work", both loaded as unchecked. The user checks "love", and `saveSelectedAreas` gets a set holding "love". A late result with "love" unchecked then rebuilds the group, and the "love" chip is blank. When the user checks "work", the present code saves a set holding only "work", so "love" is lost without the user ever unchecking it. With the new code the late result leaves "love" checked, and the second tap saves both tags.

The button has a related gap. `onChipChecked` only ever moves it to `View.VISIBLE`, and `renderChips` does the same when any item arrives checked. If the user checks "love" and unchecks it again, an empty set is saved and the button remains, so the user can go on with no area. Someone who has never touched a chip and has nothing preselected gets no button from this code, so the same empty selection leads to two different screens. After the change, unchecking "love" hides the button again, and checking any chip brings it back.

The root need is to know which states come from the user and which only come from a load. I add `userChoices`, a map from tag to the last state the user gave that chip. `onChipChecked` is the right place to fill it, because the listener is the only route by which a tap reaches the fragment. When a chip is bound, the user's choice wins if there is one, and `item.checked` decides otherwise. Areas the user has not touched therefore still follow every fresh result, including one that turns a preselected area on or off.

A simpler rule would be to keep the state of any chip that already exists and use `item.checked` only for new chips. I reject it because an older result may have drawn those chips, and a fresher one should be able to correct them. Ignoring every result after the first is worse still, since new areas and changed texts would never appear. Recording only real toggles separates the two cases exactly.

The choices belong to the fragment and not to the view, so they survive when the view is destroyed and built again within the same instance. If the fragment itself is recreated, for example on rotation, the map would be empty and the same race could come back. I therefore write it in `onSaveInstanceState` as a nested `Bundle` of booleans keyed by tag, and read it back in `onCreate`, which runs before any view exists. Both overrides call `super`, and on a first launch the saved bundle is null, so nothing is restored. `bundleOf` is already used in this class, so `Bundle` is the only new import.

For the chips I reconcile instead of clearing. Existing chips are indexed by tag, and each item takes the chip with its tag or gets a new one. Views that no item claimed are removed, and then each chip is put at its item's index. Removing the leftovers before positioning matters, because otherwise one dropped area at the top would shift every later chip and force each of them to be detached and added again. A chip that already sits at its index is left alone, so an unchanged reload keeps focus and any running press effect.

Taking the chip out of the index when it is used also covers the odd case of two items with the same tag. The second item finds nothing to reuse and gets its own chip, as it does today, and any surplus chip from an earlier result is unclaimed and goes away. The group therefore ends with exactly one chip per item, in item order. The two would share one entry in `userChoices`, which seems acceptable because `saveSelectedAreas` receives a set of tags and cannot tell them apart either.

Reuse brings one new hazard. A new chip has no listener when its state is set, but a reused one still carries the listener from the previous binding. Assigning `isChecked` there would run `onChipChecked`, which would log an event, save a set from a half-updated group and record a loaded state as the user's choice. `bindChip` therefore detaches the listener, sets the state and attaches the listener again. This keeps the present guarantee that states set by rendering cause no logging and no saving.

For hiding the button I use `View.INVISIBLE` and not `View.GONE`. The user has just tapped a chip, and collapsing the button's space could move the list under the finger. I hide it only if it is currently visible, so a button that has never been shown keeps whatever hidden state the layout gives it. An invisible view takes no touches, so the click listener needs no check of its own.

Both paths go through one helper that takes the set of selected tags. In `renderChips` it reads `selectedAreaTags` after the chips are bound and placed, not `items.any { it.checked }`, because a user's choice can differ from the item's flag. This has a visible consequence: a result that leaves no chip checked, including an empty list, now hides a button that was showing. That follows from the same rule, since otherwise the button would again offer to continue with nothing selected.

There is one cost I accept. If some other screen changed the saved areas while this fragment is alive, a tag the user toggled here would keep the local choice. This screen is probably the only writer during onboarding, but that still has to be checked. From outside, the rest stays compatible: the fragment is referenced by its class and through an injector method that takes an instance, and neither depends on how the chips are drawn. The full set of tags still goes to `saveSelectedAreas` on every toggle, and only checks are logged.

A test should check "love", deliver a result with it unchecked, check "work" and expect both tags in the last save. It should also expect the same `Chip` instance for "love" before and after the reload, and no save or log event caused by the reload itself. A second case should deliver a changed flag for an untouched area and expect the chip to follow it. Others should recreate the fragment with a stored choice that contradicts the loaded flag, reorder and drop areas between results, and toggle a single chip on and off while checking the button's visibility.

@@ -2,12 +2,15 @@
  * Shows the onboarding areas as checkable chips built from the view model's areas result, and
  * passes the full set of checked tags to saveSelectedAreas whenever a chip changes. The action
  * button is wired before the view is ready; onViewReady then observes the results and starts
- * loading. The action button appears once a chip is checked, and clicking it posts a fragment
+ * loading. Repeated results update the chips in place, and a chip the user has toggled keeps that
+ * choice, also after the fragment is recreated. The action button shows only while at least one
+ * chip is checked, and clicking it posts a fragment
  * result for the pager on the activity's fragment manager. On every start, the title and then the
  * chip group fade in; any running fade is cancelled when the view is destroyed.
  */
 package onboarding.areas
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
+     * The last state the user gave each chip, by area tag. It takes precedence over the checked
+     * flag of loaded items, and areas the user has not touched have no entry.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    /**
      * Recomputed on every read from the chips currently in the group; every child must be a Chip
      * with a String tag, or the casts throw.
      */
@@ -48,6 +57,13 @@
             .filter { (it as Chip).isChecked }
             .map { it.tag as String }
             .toSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_USER_CHOICES)?.let { saved ->
+            saved.keySet().forEach { tag -> userChoices[tag] = saved.getBoolean(tag) }
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -88,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_USER_CHOICES, bundleOf(*userChoices.toList().toTypedArray()))
+    }
+
     override fun onDestroyView() {
         animator?.cancel()
         animator = null
@@ -95,17 +116,17 @@
     }
 
     /**
-     * Runs on both check and uncheck, but only checks are logged. The button stays visible even
-     * after the last chip is unchecked, and the whole current set is saved each time.
+     * Runs only for the user's own toggles, on both check and uncheck, but only checks are logged.
+     * The choice is remembered for later results, the button follows the new selection, and the
+     * whole current set is saved each time.
      */
     private fun onChipChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             trackSelection(buttonView)
         }
+        userChoices[buttonView.tag as String] = isChecked
         val tags = selectedAreaTags
-        if (binding.buttonAction.visibility != View.VISIBLE) {
-            binding.buttonAction.visibility = View.VISIBLE
-        }
+        updateActionButton(tags)
         viewModel.saveSelectedAreas(tags)
     }
 
@@ -115,20 +136,27 @@
     }
 
     private fun renderChips(items: List<AreaChipItem>) {
-        // Clears earlier chips so that a repeated Success result does not duplicate them.
-        binding.groupAreas.removeAllViews()
-        items.forEach { item ->
-            val chip = Chip(binding.groupAreas.context).apply {
-                tag = item.tag
-                text = item.text
-                // The checked state is set before the listener is attached, so initial states
-                // trigger no logging or saving.
-                isChecked = item.checked
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    onChipChecked(buttonView, isChecked)
-                }
-            }
-            binding.groupAreas.addView(chip)
+        val group = binding.groupAreas
+        // A repeated Success result reuses the chip of each area that is already on screen.
+        val reusableChips = group.children
+            .filterIsInstance<Chip>()
+            .associateBy { it.tag }
+            .toMutableMap()
+        val chips = items.map { item ->
+            val chip = reusableChips.remove(item.tag)
+                ?: Chip(group.context).apply { tag = item.tag }
+            bindChip(chip, item)
+            chip
+        }
+        // Leftover views go first, so that a dropped area does not force the later chips to move.
+        group.children
+            .filterNot { it in chips }
+            .toList()
+            .forEach { group.removeView(it) }
+        chips.forEachIndexed { index, chip ->
+            if (group.getChildAt(index) === chip) return@forEachIndexed
+            group.removeView(chip)
+            group.addView(chip, index)
             // Layout params are read after addView because the group assigns them there; each chip
             // spans the full width.
             chip.layoutParams = chip.layoutParams.apply {
@@ -136,12 +164,33 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // Shows the button for chips that arrive already checked, since no listener fires for
-        // them.
-        if (items.any { it.checked }) {
-            if (binding.buttonAction.visibility != View.VISIBLE) {
-                binding.buttonAction.visibility = View.VISIBLE
-            }
+        // No listener fires for states set while binding, so the button is updated here.
+        updateActionButton(selectedAreaTags)
+    }
+
+    /**
+     * Applies an item to a new or reused chip. The listener is detached while the checked state is
+     * set, so rendering triggers no logging or saving and is not taken for a user's choice.
+     */
+    private fun bindChip(chip: Chip, item: AreaChipItem) {
+        chip.text = item.text
+        chip.setOnCheckedChangeListener(null)
+        chip.isChecked = userChoices[chip.tag as String] ?: item.checked
+        chip.setOnCheckedChangeListener { buttonView, isChecked ->
+            onChipChecked(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Shows the button while any area is selected. It is hidden as INVISIBLE so that the chips do
+     * not shift under the user's finger; a button not shown yet keeps the layout's visibility.
+     */
+    private fun updateActionButton(selectedTags: Set<String>) {
+        val button = binding.buttonAction
+        if (selectedTags.isNotEmpty()) {
+            button.visibility = View.VISIBLE
+        } else if (button.visibility == View.VISIBLE) {
+            button.visibility = View.INVISIBLE
         }
     }
 
@@ -179,4 +228,8 @@
             bundleOf("action_clicked_key" to true)
         )
     }
+
+    private companion object {
+        const val KEY_USER_CHOICES = "user_choices_key"
+    }
 }
